When the alert for an invalid deeplink cannot be shown, for instance because there is no main activity, the link is never reported and a pending link stays pending. Invalid links should always be reported, and cleared even if alert or reporting fails.

handleInvalidDeeplink does three jobs inside a single try: it shows an alert for links that are not notifications, fills in and sends the issue report, and calls clearData. The catch takes any Throwable and ignores it. Because the alert comes first, any failure there skips everything after it. The alert is also the fragile part: it calls getString on LVATabUtilities.mainActivity, which fails when that field is null, and show() can throw if the activity's window is already gone.

Take a link with type "screen", id "Unknown", isNotification false and a null mainActivity. Today the alert code throws, so "From", "URL", "Type" and "Id" are never recorded, the NonFatalException is never sent and the clearData call inside handleInvalidDeeplink is never reached, leaving the clearing to handlePropertyKey's own clearData call afterwards. With the alert's failure contained, "From" is recorded as "Deeplink", the other three values follow, the exception is sent and the parked link is cleared. The same link with isNotification true skips the alert both now and afterwards, and is reported with "From" as "Notification".

I could test mainActivity for null before building the alert, but that covers only one way of failing and would still lose the report when show() throws. Giving the alert its own small method with its own catch covers both, and keeps the existing rule that a failed alert never reaches the user as a crash. Moving the report ahead of the alert would also save it, but it changes the order for links that work today and still ties the clearing to the alert.

The clearing has a second weakness: it also depends on the reporting calls succeeding. A rejected link has no reason to remain pending, and MainActivity replays whatever is parked through checkAndActionDeeplink while Utilities branches on isOpeningFromDeeplink, so I put clearData in a finally. A test should pass a non-notification link with an empty id while mainActivity is null and another link is parked, then check that isOpeningFromDeeplink is false. If the reporting class can be observed in tests, which still has to be checked, it should also pin that the report is sent.

@@ -216,10 +216,7 @@
     private static void handleInvalidDeeplink(DeeplinkData deeplinkData) {
         try {
             if (!deeplinkData.isNotification) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.invalid_deeplink_message)))
-                        .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), null);
-                builder.create().show();
+                showInvalidDeeplinkDialog();
                 IssueLoggingReport.addLoggingError("From", "Deeplink");
             } else {
                 IssueLoggingReport.addLoggingError("From", "Notification");
@@ -228,9 +225,24 @@
             IssueLoggingReport.addLoggingError("Type", deeplinkData.getType());
             IssueLoggingReport.addLoggingError("Id", deeplinkData.getId());
             IssueLoggingReport.logReportIssue(new NonFatalException("invalid deeplink"));
-            clearData();
         } catch (Throwable ignored) {
-            // failures while showing the dialog or reporting are ignored
+            // failures while reporting are ignored
+        } finally {
+            clearData();
+        }
+    }
+
+    /**
+     * A failure here is ignored, so that the caller still reports the link.
+     */
+    private static void showInvalidDeeplinkDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.invalid_deeplink_message)))
+                    .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), null);
+            builder.create().show();
+        } catch (Throwable ignored) {
+            // there may be no main activity able to show the dialog
         }
     }
 
